The child-JVM and compile helpers in the test support class hide what went wrong. runJvm throws away everything the child prints and waits with no limit, so a hung child stalls the whole build and a wrong exit code comes without its message. compile reports only that javac did not return 0, while javac's own messages go elsewhere. A missing JDK compiler shows up as a NullPointerException. The helpers should fail with a clear message that includes what the child or the compiler printed, and tests should be able to check the child's output alongside its exit code.

The helpers in this test support class run the program in two ways and compile what it generates. The in-JVM path, run, already captures standard output and hands it back. The child-JVM path, runJvm, starts a java process whose class path is the folder or jar that holds Main, sends both of its streams to DISCARD, and returns whatever waitFor gives. compile passes null for all three compiler streams and then checks the compiler's return value with assertEquals(0, ...). Both helpers report an outcome and throw away the evidence behind it.

For runJvm, two things go wrong. First, waitFor() has no limit. If the child blocks, for example because Main waits on standard input or loops on bad input, the test thread waits forever and the build hangs with no hint of which command was involved. Second, a wrong exit code comes with nothing else. Some tests expect 1 for a command without a file, 2 for "test missing.txt" and 3 for "revmysql shop.txt". If one of those returns the wrong code, the failure says "expected: <2> but was: <0>" and nothing more, because whatever Main printed went to DISCARD.

For compile, the failure message is equally bare. When a generated source does not compile, the assertion reports 0 against some nonzero value, such as 1 for javac's error result. The javac text that explains it goes to the process's standard streams, detached from the test report and mixed with whatever other tests printed. There are two further cases. If the tests run on a runtime without a compiler, ToolProvider.getSystemJavaCompiler() returns null and the next call throws a NullPointerException that says nothing about the real cause. If the folder holds no .java files, javac prints only its usage and returns nonzero. The test then fails, but again only with a number.

For the child JVM, I want both streams to be kept. One way is to read the process's input stream into a buffer. That needs the pipe to be drained while the child runs, which means a reader thread, because otherwise a chatty child fills the pipe buffer and blocks, and that looks exactly like the hang I am trying to catch. A temporary file avoids that. ProcessBuilder can send output straight to a file, redirectErrorStream(true) merges standard error into it, and the file is read after the child ends. Merging also keeps error lines and normal lines in the order the child printed them, which is what a reader of a failure wants. The file goes through Files.createTempFile and is deleted in a finally block with Files.deleteIfExists, so nothing is left behind even when the assertion throws. The text is decoded with Charset.defaultCharset(), since the child JVM uses the platform encoding to print.

For the hang, I use waitFor with a timeout of 60 seconds, kept in a private constant so the value is stated once and can be named in the message. If the child has not ended by then, it is killed with destroyForcibly and waited for, so it does not outlive the test run or keep the log file open. The test then fails with the command's arguments, the limit and everything the child printed up to that point. Sixty seconds is well above what a start-up plus one generation run needs, so it should not trip on a slow machine, and it is far better than no limit.

runJvm keeps its signature and its int result. Callers assert on that int, and they must keep getting the same numbers, so runJvm becomes a thin wrapper that returns the exit code from a richer call. That richer call returns a small final class holding the exit code and the combined output, so a test that wants to check, for instance, that the missing-file case names the file can now do so. I use a plain static final class rather than a record, because nothing in this file shows which Java release the tests build with beyond List.of, which needs 9 or later. The class is public so tests in other packages, such as the generator test, can use it like the rest of the helpers.

Take runJvm(dir, "test", "missing.txt") as an example. Today it returns 2 and everything printed is discarded. Afterwards runJvm still returns 2, and the richer call returns 2 together with whatever Main wrote about the missing file. If that same child were to block, today the test never returns. Afterwards it fails after 60 seconds with a message that starts "Main test missing.txt did not end within 60 seconds; it printed:" followed by the log.

For compile, I keep the JavaCompiler.run call but give it a ByteArrayOutputStream for both out and err. A failing assertion then carries javac's full text through the Supplier overload of assertEquals, together with the folder being compiled. The lambda only reads the buffer when the assertion fails, so a successful compile builds no string. So that a successful compile does not become quieter than today, the collected messages are written to System.err afterwards. Warnings that used to appear on a standard stream still appear. Because javac normally writes its diagnostics to standard error, that is where they went before in practice.

The null compiler gets an assertNotNull with a message that says a JDK is needed. The empty-folder case is checked before javac is called. I remember the size of args after the options are added and compare it after the walk. If no source was added, the test fails with "no Java files under" and the folder. That case already failed before, through javac's nonzero result, so this only replaces a number with a sentence and does not loosen anything. The walk still enters the classes folder, which holds only .class files, so the count is unaffected.

New imports follow from this: assertNotNull and fail from JUnit's Assertions next to assertEquals, Charset for decoding the log, TimeUnit for the timeout, and JavaCompiler so the compiler can be held in a variable and checked. The header comment of the file gets a sentence about the new failure behaviour. The comment inside runJvm that says output is discarded would become false, so it moves into the new method and is rewritten to describe the log file. The javadoc of compile says it now fails with javac's messages.

Nothing here touches the model text, reset or run. The in-JVM run still captures only System.out and restores it in finally, and DaoModel is still cleared the same way. compile still returns a URLClassLoader over folder/classes with the test loader as parent, so the database test can still load the generated DAO classes with its JDBC driver on the class path.

A test for the helpers themselves should pin down several things. runJvm still returns 1, 2 and 3 for the three bad invocations. The richer call returns the same codes with non-empty output in the missing-file case. compile on a folder with a deliberately broken Java file fails with an assertion message that contains javac's "error" text. The timeout path is harder to exercise without a child that blocks, so I would at least check that a normal run leaves no temporary log file behind.

@@ -3,11 +3,14 @@
  * program on it in the same JVM or in a child JVM and compile what it generates. Because Main
  * fills the static DaoModel, run calls reset first and every test class that touches the model
  * goes through these helpers. compile returns a class loader so tests can reach generated classes
- * that are not on their own class path.
+ * that are not on their own class path. When a child JVM hangs or javac fails, the helpers fail
+ * with what the child or the compiler printed, rather than hanging or showing only a number.
  */
 package org.welvera.daogen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,18 +18,24 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.welvera.daogen.model.DaoModel;
 
 /** Shared by the tests: a model that uses every part of the language, and running the program on it. */
 public class TestModels {
+
+    /** How long a child JVM may run before it is killed and the test fails. */
+    private static final int JVM_TIMEOUT_SECONDS = 60;
 
     /**
      * The rule on "fullName" lands on the attribute "full name", since both spellings give the
@@ -102,6 +111,25 @@
 
     /** Runs Main in its own JVM, so that System.exit can be seen, and returns its exit code. */
     public static int runJvm(File folder, String... args) throws Exception {
+        return runJvmOutput(folder, args).exitCode;
+    }
+
+    /** What a child JVM left behind: its exit code and everything it printed to either stream. */
+    public static final class JvmRun {
+        public final int exitCode;
+        public final String output;
+
+        JvmRun(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Runs Main in its own JVM like runJvm, and also returns what it printed, so tests can check
+     * the message that goes with an exit code.
+     */
+    public static JvmRun runJvmOutput(File folder, String... args) throws Exception {
         // Uses the java launcher of the running JDK and the folder or jar that holds Main, so the
         // child runs the same compiled classes as the tests.
         List<String> command = new ArrayList<String>(List.of(
@@ -109,24 +137,54 @@
             new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(),
             Main.class.getName()));
         command.addAll(List.of(args));
-        // The working directory is folder, so relative file names resolve there; output is
-        // discarded and only the exit code is returned, after waiting for the process to end.
-        return new ProcessBuilder(command).directory(folder).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        // The working directory is folder, so relative file names resolve there. Standard output
+        // and error go to one temporary file, so the child can never block on a full pipe that
+        // nobody reads, and its lines stay in the order it printed them.
+        Path log = Files.createTempFile("daogen-child", ".log");
+        try {
+            Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+            // A child that never ends fails the test after the timeout instead of hanging the
+            // build; it is killed first, so it does not outlive the test run.
+            if (!process.waitFor(JVM_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("Main " + String.join(" ", args) + " did not end within " + JVM_TIMEOUT_SECONDS
+                    + " seconds; it printed:\n" + read(log));
+            }
+            return new JvmRun(process.exitValue(), read(log));
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
-    /** Compiles every Java file under folder and loads the classes. */
+    /** Reads what a child JVM printed, in the platform encoding it printed with. */
+    private static String read(Path log) throws IOException {
+        return new String(Files.readAllBytes(log), Charset.defaultCharset());
+    }
+
+    /** Compiles every Java file under folder and loads the classes, failing with javac's messages. */
     public static ClassLoader compile(Path folder, String classpath) throws IOException {
         // Class files go into folder/classes; the walk below also enters that folder, but only
         // .java files are added.
         List<String> args = new ArrayList<String>(List.of("-d", folder.resolve("classes").toString(), "-cp", classpath));
+        int options = args.size();
         // The try closes the stream that Files.walk opens on the directory tree.
         try (Stream<Path> files = Files.walk(folder)) {
             files.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
         }
-        // Null streams send compiler messages to the standard ones, and a nonzero result means a
-        // compile error.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        // With no sources javac would only print its usage, so the test says which folder was empty.
+        if (args.size() == options) {
+            fail("no Java files under " + folder);
+        }
+        // The system compiler is missing when the tests run on a JRE rather than a JDK.
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(javac, "no Java compiler available; the tests need a JDK");
+        // Compiler messages are collected, so a nonzero result, which means a compile error, fails
+        // with them; on success they are still printed to standard error, so warnings stay visible.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int result = javac.run(null, messages, messages, args.toArray(new String[0]));
+        assertEquals(0, result, () -> "javac failed on " + folder + ":\n" + messages);
+        messages.writeTo(System.err);
         // The test class loader is the parent, so the generated classes can resolve anything on
         // the test class path, such as a JDBC driver.
         return new URLClassLoader(new URL[] { folder.resolve("classes").toUri().toURL() }, TestModels.class.getClassLoader());
